The splash screen always waits the full five seconds before the app-open ad appears or the app moves on. This happens even when the ad finishes loading after a second, or when the load fails almost at once. Users stare at the splash for longer than needed.

The ad should appear as soon as it has loaded, and a failed load should let the caller continue right away. Five seconds should only be the upper limit. Callers should also be able to choose a different upper limit. Existing calls should keep working as they do now.

Today `showAppOpenAd` runs its guards first: a missing or dying activity, `primium_state` and an empty `AdsUtility.appOpenAdId`. It then builds a load callback, starts `AppOpenAd.load` and posts a runnable with `new Handler().postDelayed(..., 5000)`. The two load callbacks only touch the static cache. `onAdLoaded` stores the ad and the load time, and `onAdFailedToLoad` clears `appOpenAd`. All the deciding happens in the delayed runnable. It checks the activity again, then calls `isAdAvailable()`, then either shows the ad or calls `adFinished.onAdFinished()`.

So the outcome always arrives exactly at the 5000 ms mark, however the load goes. A load that succeeds at 1.2 s gives an ad shown at 5 s. A load that fails at 0.8 s gives a caller that continues at 5 s, and for those 4.2 s nothing useful happens. The callbacks already know the answer the moment they fire, and nothing passes it on. That is the gap I want to close.

What I want is to act as soon as the load ends, and to keep a maximum wait as the fallback for a load that is slow or never returns. With two triggers there is now a race, and the caller must still hear exactly once. The load callback and the timer must never both show an ad or both call `onAdFinished`. The simplest guard is a one-element `boolean[] settled` captured by the anonymous classes. Everything involved runs on the looper thread that created the handler, and the ads SDK delivers its load callbacks on the main thread, so I don't need atomics here.

I also don't want two copies of the show-or-finish logic, one in the callback and one in the timer. The existing runnable body already does the right thing for every case. It checks whether the activity is still alive, shows a fresh cached ad with the dismissal and show-failure callbacks, or else tells the caller to continue. So I keep that body and give it a name, `showTask`. At its top it returns if `settled[0]` is already set. Otherwise it sets the flag and calls `handler.removeCallbacks(this)`, so a pending timeout is dropped when the load wins the race.

Both load callbacks then just call `showTask.run()` after updating the cache. On success, `appOpenAd` was just set and `loadTime` is now, so `isAdAvailable()` is true and the ad is shown. On failure, `appOpenAd` was just set to null, so `isAdAvailable()` is false and the else branch calls `onAdFinished()`. I don't need a separate early-finish path for failures.

This forces a change in ordering. The callbacks capture `showTask`, so the runnable has to be declared before the callback object. I therefore move the callback, the request and the `AppOpenAd.load` call below the runnable. The handler is created up front as a local so the runnable and the final `postDelayed` share it. The comment about `new Handler()` needing a looper thread moves along with the creation.

The post happens after `load` is called. If an SDK ever delivered the callback synchronously, `showTask` would run, set `settled` and remove nothing. The later post would then run once and return at the guard. No double notification comes from either order.

One path behaves differently from the others: a load that ends after the wait has run out. `onAdLoaded` still stores the ad and load time, then calls `showTask.run()`, which returns at once because `settled[0]` is true. That matches today's behaviour, where such an ad stays in the cache and the caller has already moved on. A late failure still clears `appOpenAd`, as it does today. Each call builds its own `settled` flag and its own `showTask`. The static `loadCallback` is overwritten by a second call, but the SDK keeps calling the callback object it was handed, so an older call's late result can only touch the shared cache. It cannot notify the newer caller.

The comment about showing "an ad left in the cache by an earlier call" is now only true for the timeout path, because the load path shows the ad it just loaded. I reword it to say that this happens when the wait runs out first.

For the configurable limit, the existing two-argument `showAppOpenAd(Activity, AdFinished)` must keep compiling with the splash activity's lambda and the tests' lambdas. I keep it and make it delegate to a new overload taking a `long maxWaitMillis` before the callback. The default lives in a public constant of 5000 so the old figure stays in one named place. The lambda cannot be mistaken for a long, so overload resolution stays unambiguous.

I clamp the wait with `Math.max(0L, maxWaitMillis)` so a negative value behaves like zero. A zero wait means the cache is checked on the next pass of the message loop, before any realistic load ends. That is effectively "show a cached ad if one is fresh, else continue", and I say so in the Javadoc. I don't add an upper bound, because a caller asking for a long wait gets exactly that.

The class header comment says the method "checks the cache five seconds later". That stops being true, so I rewrite that sentence: the ad is shown as soon as the load succeeds, and the cache is checked when the wait runs out, five seconds unless the caller passes another value. The opening sentence lists when the caller is notified: nothing to show, a wait that ends without an ad, a closed or failed ad. It still holds, because an immediate load failure is a case of nothing to show.

Examples under the new code. A success at 1.2 s with the default wait shows the ad at 1.2 s instead of 5 s, and the 5 s timer is removed. A failure at 0.8 s calls `onAdFinished` at 0.8 s instead of 5 s. A success at 7 s with the default wait gives the same result as before: at 5 s the cache is checked, an older fresh ad is shown if there is one, otherwise the caller continues, and the 7 s ad is stored. With `maxWaitMillis` of 2000 and a load taking 3 s, the caller gets its answer at 2 s.

Tests should pin down several things. A load success before the limit shows the ad and leaves no later callback. A load failure finishes immediately, before the clock is advanced, and advancing past 5 s afterwards does not increase the finished count. A late load leaves the ad in `appOpenAd` without notifying twice, and the three-argument form honours a shorter wait. The existing tests set `AppOpenManagerTwo.appOpenAd = null` and count `finished` after calling with a finishing or live activity. They should still see one notification each: the early guard returns before any handler is created, and the normal path notifies exactly once, although possibly earlier than the 5 s mark.

@@ -3,7 +3,8 @@
  * to show, when the wait ends without an ad, or when the shown ad closes or fails. The ad, its
  * load time and the load callback are static, so all instances and calls share one cached ad.
  * showAppOpenAd returns early when the activity is gone, when primium_state is true or when no ad
- * unit ID is set. Otherwise it starts a load and checks the cache five seconds later. Instances
+ * unit ID is set. Otherwise it starts a load and shows the ad as soon as the load succeeds, or
+ * checks the cache when the wait runs out (five seconds unless the caller passes another). Instances
  * only record the current activity from lifecycle callbacks; showAppOpenAd takes its activity as
  * an argument.
  */
@@ -28,6 +29,10 @@
 
 public class AppOpenManagerTwo implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     public static final String TAG = "AppOpenManager";
+    /**
+     * Longest time showAppOpenAd waits for a fresh load before falling back to the cache.
+     */
+    public static final long DEFAULT_MAX_WAIT_MS = 5000;
     public static boolean isShowingAd = false;
     /**
      * Epoch milliseconds of the last successful load, shared by all callers and starting at 0.
@@ -64,6 +69,17 @@
     }
 
     public static void showAppOpenAd(Activity activity, AdsUtility.AdFinished adFinished) {
+        showAppOpenAd(activity, DEFAULT_MAX_WAIT_MS, adFinished);
+    }
+
+    /**
+     * Loads a fresh app-open ad and shows it as soon as the load succeeds; a failed load tells the
+     * caller to continue at once. If the load has not ended after maxWaitMillis, a cached ad
+     * loaded under four hours ago is shown instead, or the caller is told to continue. A wait of
+     * zero or less checks the cache almost at once.
+     */
+    public static void showAppOpenAd(Activity activity, long maxWaitMillis,
+                                     AdsUtility.AdFinished adFinished) {
         // Safety check for activity
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             if (adFinished != null)
@@ -87,32 +103,22 @@
             return;
         }
 
-        // Load new ad
-        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
-            @Override
-            public void onAdLoaded(AppOpenAd ad) {
-                Log.d(TAG, "App open ad loaded successfully");
-                appOpenAd = ad;
-                loadTime = (new Date()).getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.e(TAG, "App open ad failed to load: " + loadAdError.getMessage());
-                appOpenAd = null;
-            }
-        };
-
-        AdRequest request = createAdRequest();
-        AppOpenAd.load(
-                activity, AdsUtility.appOpenAdId, request, loadCallback);
-
         // new Handler() uses the calling thread's looper, so this must run on a looper thread.
-        // After 5000 ms it shows the cached ad if it was loaded under four hours ago; a load
-        // finishing later leaves its ad in appOpenAd and the caller has already moved on.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        // Set once the caller's outcome is decided, so whichever of the load and the wait ends
+        // second does nothing more.
+        final boolean[] settled = {false};
+
+        // Shows the cached ad if it was loaded under four hours ago, otherwise tells the caller to
+        // continue. It runs as soon as the load ends, or after maxWaitMillis at the latest.
+        final Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if (settled[0])
+                    return;
+                settled[0] = true;
+                handler.removeCallbacks(this);
+
                 // The activity may have closed during the wait; the caller is told to continue
                 // instead of the ad being shown into it.
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -121,8 +127,8 @@
                     return;
                 }
 
-                // This can show an ad left in the cache by an earlier call if the new load has not
-                // finished yet.
+                // When the wait runs out first, this can show an ad left in the cache by an earlier
+                // call while the new load is still running.
                 if (isAdAvailable()) {
                     appOpenAd.show(activity);
                     // Dismissal and a failed show both clear the cache and notify the caller, so
@@ -150,7 +156,34 @@
                         adFinished.onAdFinished();
                 }
             }
-        }, 5000);
+        };
+
+        // Load new ad; success and failure both run showTask right away instead of waiting.
+        loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
+            @Override
+            public void onAdLoaded(AppOpenAd ad) {
+                Log.d(TAG, "App open ad loaded successfully");
+                appOpenAd = ad;
+                loadTime = (new Date()).getTime();
+                showTask.run();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.e(TAG, "App open ad failed to load: " + loadAdError.getMessage());
+                appOpenAd = null;
+                // With the cache cleared showTask only tells the caller to continue.
+                showTask.run();
+            }
+        };
+
+        AdRequest request = createAdRequest();
+        AppOpenAd.load(
+                activity, AdsUtility.appOpenAdId, request, loadCallback);
+
+        // At most maxWaitMillis after the load starts the cache is checked anyway; a load
+        // finishing later leaves its ad in appOpenAd and the caller has already moved on.
+        handler.postDelayed(showTask, Math.max(0L, maxWaitMillis));
     }
 
     @Override
